The two named bits of EmergencyPriority can only be tied to their positions by hand. Code that holds a name, for instance from a configuration or a test description, has to search the label array itself, and that array is shared and writable, so any caller can spoil the answer for everyone. Please let callers ask the type directly, without an instance, which position a name has and which name a position has. Unknown names and positions should give an empty answer, not an exception or a magic number. Existing constants, labels and factory methods must keep working unchanged.

The type carries the two halves of one mapping separately. The positions are the int constants _requestForRightOfWay, which is 0, and _requestForFreeCrossingAtATrafficLight, which is 1. The names are string literals inside _labels_, where the index is the position. The only thing that joins them is a comment asking the reader to keep the two in step. Nothing in the type answers the plain question of which bit a given name stands for, even though that pairing is exactly what the ASN.1 definition in the header states.

A caller who wants the answer today has to loop over the array, obtained either from labels() on an instance or from the _labels_ field, which is public because interface fields always are. Both routes lead to the same array object, and the comment on labels() already warns that a write into it changes the labels for every instance. So a hand-written search is tedious, and it also depends on no other code having touched the array.

I want two static lookups on the interface, one from name to position and one from position to name. Static suits them because the mapping belongs to the definition and not to any particular value, and creating an EmergencyPriority just to ask about a name would be odd. It also leaves implementing classes alone: static interface methods are not inherited, so EmergencyPriorityAbs, which implements this interface and reads ELEMENT_NAME from it, gains no new obligation.

The obvious shortcut is to let the lookups walk _labels_ themselves. I decide against it because they would inherit the weakness of the shared array. Returning a copy from labels() would cure that at the root, but it changes what existing callers receive, and someone may compare or hold on to the array. Instead I switch over constants. The int positions already are compile-time constants, and if I give the two names constants as well, both directions can be written as switches that no caller can influence at run time.

Giving the names constants has a second benefit: _labels_ can be built from them, so each spelling stands in one place in the code. The array keeps the same two strings in the same order, and labels() keeps returning that very array. The constants start with LABEL_ and have no leading underscore, so they do not look like bit positions. If some tooling inspects the fields of types annotated with @BitString, it probably goes by the underscore or by the int type, but that still has to be checked.

For the result I choose OptionalInt and Optional over a sentinel. Position 0 is a valid answer, so a caller who forgets to compare against -1 and tests for a positive number would silently lose the right-of-way bit. An empty optional makes the unknown case visible in the signature. Throwing would be too harsh, because a name from outside that is not part of this definition is an ordinary situation that the caller should be able to handle in its own way.

Take the name requestForRightOfWay. Searching the untouched array by hand gives 0 now, and the new lookup gives an optional holding 0. If some caller has earlier written "x" into labels()[0], the same hand search finds nothing, while the lookup still answers 0. In the other direction, reading labels()[2] raises an ArrayIndexOutOfBoundsException, because the array has two entries; asking for the name of position 2 yields an empty optional, and so does position -1. Position 1 yields requestForFreeCrossingAtATrafficLight.

Matching is exact. requestForRightofWay with a small o is not a name in the definition, so it gives an empty result; ASN.1 identifiers are case-sensitive, and a lenient match would hide typing errors. A null name is a programming mistake and not an unknown name, and the switch raises a NullPointerException for it. I leave that as it is, since turning null into an empty answer would blur the two situations.

Some comments need to follow. The one on the positions names only _labels_ as the thing to keep in step, but from now on the lookups depend on the same pairing, so it has to mention them. The comment on labels() stays true, yet it should say that the lookups do not read the array, because that is the reason to prefer them. The header is the natural spot to point a reader from the ASN.1 names to the two methods.

A test should pin both directions for both bits, and check that going from each position to its name and back returns the same position. It should cover a wrongly cased name and the positions -1 and 2 as empty results. One check should compare every entry of labels() with the name looked up for its index, since the array and the switches are still two listings that could drift apart. Another can overwrite an entry, look the original name up, and restore the array afterwards so that other tests are not disturbed.

@@ -3,6 +3,9 @@
 import a.Config;
 
 import b.BitString;
+
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * EmergencyPriority A-BITSTRING {
@@ -16,6 +19,9 @@
  * Definition in ASN.1:
  * EmergencyPriority ::= BIT STRING {
  * requestForRightOfWay(0), requestForFreeCrossingAtATrafficLight(1)}
+ *
+ * The names of this definition are turned into bit positions by {@link #bitPositionOf(String)} and
+ * bit positions into names by {@link #bitLabelOf(int)}. Neither needs an instance.
  */
 @BitString
 public interface EmergencyPriority extends i.BitString<EmergencyPriority>
@@ -32,14 +38,21 @@
     static final int MAX = 2;
     /**
      * Bit positions within the string; they must stay in step with the order of the entries in
-     * _labels_.
+     * _labels_ and with the cases in bitPositionOf and bitLabelOf.
      */
     public static final int _requestForRightOfWay = 0;
     public static final int _requestForFreeCrossingAtATrafficLight = 1;
     /**
+     * Names of the bits, spelled exactly as in the ASN.1 definition.
+     */
+    public static final String LABEL_REQUEST_FOR_RIGHT_OF_WAY = "requestForRightOfWay";
+    public static final String LABEL_REQUEST_FOR_FREE_CROSSING_AT_A_TRAFFIC_LIGHT =
+        "requestForFreeCrossingAtATrafficLight";
+    /**
      * Indexed by bit position, so label 0 names bit 0 and label 1 names bit 1.
      */
-    static final String[] _labels_ = { "requestForRightOfWay", "requestForFreeCrossingAtATrafficLight" };
+    static final String[] _labels_ =
+        { LABEL_REQUEST_FOR_RIGHT_OF_WAY, LABEL_REQUEST_FOR_FREE_CROSSING_AT_A_TRAFFIC_LIGHT };
 
     /**
      * Factory method to create an instance of {@code EmergencyPriority} using
@@ -62,8 +75,50 @@
     {return new EmergencyPrioritySerial(deepness + 1, config);}
 
     /**
+     * Looks up the bit position that belongs to a name of the ASN.1 definition. The name has to
+     * match exactly, including upper and lower case.
+     *
+     * @param label The bit name, for example {@code requestForRightOfWay}
+     *
+     * @return the bit position, or an empty result if the definition has no such name
+     */
+    public static OptionalInt bitPositionOf(String label)
+    {
+        switch (label)
+        {
+            case LABEL_REQUEST_FOR_RIGHT_OF_WAY:
+                return OptionalInt.of(_requestForRightOfWay);
+            case LABEL_REQUEST_FOR_FREE_CROSSING_AT_A_TRAFFIC_LIGHT:
+                return OptionalInt.of(_requestForFreeCrossingAtATrafficLight);
+            default:
+                return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Looks up the name that the ASN.1 definition gives to a bit position.
+     *
+     * @param position The bit position, counted from 0
+     *
+     * @return the bit name, or an empty result if the definition names no bit at this position
+     */
+    public static Optional<String> bitLabelOf(int position)
+    {
+        switch (position)
+        {
+            case _requestForRightOfWay:
+                return Optional.of(LABEL_REQUEST_FOR_RIGHT_OF_WAY);
+            case _requestForFreeCrossingAtATrafficLight:
+                return Optional.of(LABEL_REQUEST_FOR_FREE_CROSSING_AT_A_TRAFFIC_LIGHT);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
      * Returns the shared static array itself, so a caller that writes into it changes the labels
-     * for every instance.
+     * for every instance. {@link #bitPositionOf(String)} and {@link #bitLabelOf(int)} do not read
+     * this array and are not affected by such a write.
      */
     @Override
     public default String[] labels() {return _labels_;}
